A blood-pressure record only stores the raw systolic and diastolic values, so every screen that needs more works it out on its own. Whether a record holds a reading at all is decided with an ad hoc "sbp or dbp not zero" check, and there is no way to set the two pressures as a pair and have impossible readings rejected. The record should offer pulse pressure, mean arterial pressure, a "has a reading" test, and a way to set both pressures together with checking. Loading stored records must keep working unchanged.

The record today is a plain holder. `sbp` and `dbp` are floats with independent setters, and nothing in the class relates them. The header says the fields are "independent and unchecked", and the comment on `ptt` warns that changing either pressure does not recompute it. So every question about the pair as a blood-pressure reading is answered outside the class. From the rest of the program, one report screen decides whether a reading is present with `getSbp() != 0 || getDbp() != 0`, and a chart task subtracts raw `getSbp()` values between days. Those spots each restate the same small rules.

Two things are missing. First, there is no derived reading. Pulse pressure (systolic minus diastolic) and mean arterial pressure are the standard values computed from a pair, and a record is the natural owner of them. Second, there is no checked way to put a pair in. `setSbp(80)` followed by `setDbp(120)` stores a diastolic above the systolic without complaint, and so does a negative value or NaN. Nothing catches a swapped pair at the point where a measurement is taken.

I do not want to add checking to `setSbp` and `setDbp` themselves. Those setters are used when rows are read back from the database and when sync data arrives, and some stored rows may well hold odd values. If they began to throw, old data would stop loading. Checking one field at a time also cannot work for the ordering rule, because while a caller sets sbp first and dbp second the record briefly holds a mixed pair. So the raw setters stay exactly as they are, and I add a combined `setPressure(float sbp, float dbp)` that checks the whole pair before touching either field. If it rejects, neither field changes.

The rules for `setPressure` are as follows. Both values must be finite and not negative, and sbp must not be below dbp. It throws `IllegalArgumentException` with both values in the message, which is what the platform uses for bad arguments. The pair 0 and 0 is allowed, because it is how the program already spells "no reading", and a caller should be able to clear a record with it. A small private static helper does the per-value test with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because this is app code and that method may not exist on older runtimes. NaN would also fail `v >= 0`, but naming both checks keeps the rule readable.

For the derived values I add `hasPressure()`, which returns `sbp != 0 || dbp != 0`. That is the same condition the report screen uses today, now defined in one place. `getPulsePressure()` returns `sbp - dbp`, and `getMeanArterialPressure()` returns `dbp + (sbp - dbp) / 3f`, the usual estimate. Both return 0 when `hasPressure()` is false. Without that guard, an empty record would show a pulse pressure and mean of 0 anyway, so the guard mostly documents the rule. It does not matter for a half-filled record where only one side is zero. In that case the formula still runs, which is the honest result for what is stored.

I compute these values on each call and do not store them. The `ptt` field already shows what happens with stored companions: its comment has to warn callers to keep three fields consistent by hand. Derived getters cannot drift, cost two float operations, and add nothing to the database columns or the sync parameters, so no stored format or server field changes.

Take a worked example. With `setPressure(120, 80)`, sbp becomes 120 and dbp 80. `hasPressure()` is true, `getPulsePressure()` is 40, and `getMeanArterialPressure()` is 80 + 40/3, about 93.33 in float. Today the same pair set through the raw setters gives the same sbp and dbp, but the caller would have to compute 40 and 93.33 itself. With `setPressure(80, 120)`, the call throws and the record keeps whatever it held before. The raw setters would instead store 80 and 120 silently, and they still do.

A fresh record has sbp and dbp at 0. `hasPressure()` is false and both derived values are 0, matching how the report screen treats such a record today. A record loaded with raw setters holding sbp 90 and dbp 100 still loads fine. `getPulsePressure()` then returns -10. I document that, rather than clamping, because hiding bad stored data would make it harder to notice.

The comments need to follow. The header currently says the fields are unchecked, which stays true for every single-field setter but not for the new pair setter, so I reword it. It should also state that the two derived values are computed and not stored. The `ptt` comment gains a mention that `setPressure` does not recompute it either. I give `sbp` and `dbp` short field comments: sbp states the 0-and-0 convention, and dbp says it is never above sbp when set through the checked path.

Every new method is `final`, like the existing accessors, so the promise in the header still holds. There is one subclass in the program, a day-statistics widget that extends `Record`. A final method named `hasPressure`, `getPulsePressure` or `getMeanArterialPressure` would clash if that subclass already declares one. That is probably not the case given its sports context, but it still has to be checked before this goes in. The private static helper cannot clash. No existing signature changes, so every current caller compiles and gets the same values.

A test should cover the following. `setPressure(120, 80)` yields pulse pressure 40 and a mean within a small tolerance of 93.33. Pairs with sbp below dbp, a negative value, NaN and an infinity each throw, and afterwards the record still holds the earlier sbp and dbp. The pair 0 and 0 is accepted and makes `hasPressure()` false with both derived values 0. A record filled through the raw setters with 90 and 100 loads without error and reports a pulse pressure of -10.

Callers can move over gradually. The report screen's inline zero check can become `hasPressure()`, and measuring activities can switch to `setPressure` where they produce a fresh pair. Nothing forces that now, so the change to the record stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored blood-pressure check: pressures, levels, heart rate, ptt, point strings, user
- * and date. Fields are independent and unchecked. The class is open to subclassing, but every
- * accessor is final.
+ * and date. Fields are independent and unchecked, except that the combined pressure setter checks
+ * the pair it is given. Pulse pressure and mean arterial pressure are derived from sbp and dbp on
+ * each call and never stored. The class is open to subclassing, but every accessor is final.
  */
 package cn.com.callador.pocket_health.mobi.bp.model;
 
@@ -13,11 +14,15 @@
 public class Record {
 	
 	private long id;
+	/**
+	 * Systolic pressure. A record whose sbp and dbp are both 0 holds no pressure reading; the
+	 * derived pressure values report 0 for it.
+	 */
 	private float sbp;
 	private int status;
 	/**
-	 * Stored on its own. Changing sbp or dbp does not recompute it, so callers must keep the
-	 * three consistent.
+	 * Stored on its own. Changing sbp or dbp, alone or through setPressure, does not recompute
+	 * it, so callers must keep the three consistent.
 	 */
 	private float ptt;
 	/**
@@ -25,6 +30,9 @@
 	 */
 	private int dbpLevel;
 	private int heartRate;
+	/**
+	 * Diastolic pressure. Never above sbp when set through setPressure; setDbp does not check it.
+	 */
 	private float dbp;
 	private int sbpLevel;
 	/**
@@ -45,6 +53,25 @@
     }
     public final void setSbp(float sbp) {
         this.sbp = sbp;
+    }
+    /**
+     * Sets systolic and diastolic pressure together, checking the pair first. Both must be finite
+     * and not negative, and sbp must not be below dbp; 0 and 0 clears the reading. On rejection
+     * neither field changes. setSbp and setDbp stay unchecked, so stored records load as before.
+     *
+     * @throws IllegalArgumentException if the pair cannot be a reading
+     */
+    public final void setPressure(float sbp, float dbp) {
+        if (!isValidPressure(sbp) || !isValidPressure(dbp)) {
+            throw new IllegalArgumentException("pressure must be finite and not negative: sbp="
+                    + sbp + ", dbp=" + dbp);
+        }
+        if (sbp < dbp) {
+            throw new IllegalArgumentException("sbp must not be below dbp: sbp=" + sbp
+                    + ", dbp=" + dbp);
+        }
+        this.sbp = sbp;
+        this.dbp = dbp;
     }
     public final void setStatus(int status) {
         this.status = status;
@@ -85,11 +112,38 @@
     public final float getSbp() {
         return sbp;
     }
+    /**
+     * Tells whether the record holds a pressure reading, that is whether sbp or dbp is not 0.
+     */
+    public final boolean hasPressure() {
+        return sbp != 0 || dbp != 0;
+    }
     public final void setDbpLevel(int dbpLevel) {
         this.dbpLevel = dbpLevel;
     }
     public final float getDbp() {
         return dbp;
+    }
+    /**
+     * Pulse pressure, sbp minus dbp, or 0 when the record holds no pressure reading. Records
+     * filled through setSbp and setDbp are not checked, so the value may come out negative for
+     * them.
+     */
+    public final float getPulsePressure() {
+        if (!hasPressure()) {
+            return 0f;
+        }
+        return sbp - dbp;
+    }
+    /**
+     * Mean arterial pressure estimated as dbp plus one third of the pulse pressure, or 0 when
+     * the record holds no pressure reading.
+     */
+    public final float getMeanArterialPressure() {
+        if (!hasPressure()) {
+            return 0f;
+        }
+        return dbp + (sbp - dbp) / 3f;
     }
     public final void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
@@ -118,5 +172,11 @@
     public final int getHeartRate() {
         return heartRate;
     }
+    /**
+     * A single pressure value is acceptable when it is a finite number that is not negative.
+     */
+    private static boolean isValidPressure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 
 }
